Map mode builds and positions its two kinds of marker, the player marker and the annotation markers, along separate but parallel paths. Each path creates an image view with fixed layout parameters and adds it above the map. Each path also turns a bottom-up ratio into a top-down one before centring the view, and `setPosition` casts the map drawable twice. If the y convention or the marker setup ever changes, both copies have to change together. Only one place should own marker creation and placement. Marker sizes, positions, margins and stacking order must stay exactly as they are today.

Map mode has two kinds of overlay view. `locationView` is the player marker, created once in `onCreate`. The annotation markers are `LocationImageView` instances, rebuilt in `updateMapAnnotations` whenever the annotations change. Both kinds go through the same lifecycle: an image view gets a drawable and a `FrameLayout.LayoutParams` of a given width and height, and is then added to `layout` after `mapView`, so it draws above the image. Later, each one is centred on a point of the image by `setPosition`.

The creation step is written twice. In `onCreate` a `params2` object with `WRAP_CONTENT` for both sides is built, assigned with `setLayoutParams` and followed by `layout.addView(locationView)`. In `updateMapAnnotations` a `params` object of 48 dip square is built the same way. It is assigned and added, and the view is then recorded in `overlays`. The only real differences are the size and the bookkeeping in `overlays`.

The placement step is also written twice. It carries the one subtle convention in this part of the file. The `playerPosition` comment says the y ratio is measured upward from the bottom edge, so every caller has to pass 1.0 minus y. `updatePlayerLocationOnMap` does this, and explains it in its own comment. `updateAnnotationsPositions` does it again inline as `1.0-position.y`, after calling `screenCoordinates`. Nothing ties these two flips together. If a third marker kind ever appears, or the projection is changed to return top-down ratios, someone has to find and fix every call site. Forgetting one would mirror a marker vertically without any error.

Inside `setPosition` there is a smaller repetition. `mapView.getDrawable()` is fetched and cast to `BitmapDrawable` twice, once for `getIntrinsicWidth` and once for `getIntrinsicHeight`. This is harmless but noisy. A single local variable reads better and keeps the same cast, so any cast failure still happens at the same point.

I want one place that owns the y flip and one place that owns marker creation. The simplest form is two small protected helpers next to `setPosition`. `placeMarker(View, Point2D)` takes a position in the bottom-up convention that `screenCoordinates` produces and calls `setPosition` with `1.0-position.y`. `addMarker(ImageView, int, int)` builds a two-argument `FrameLayout.LayoutParams`, assigns it and adds the view to `layout`. With those in place, `updatePlayerLocationOnMap` becomes a single `placeMarker(locationView, playerPosition)` call. The loop in `updateAnnotationsPositions` becomes `placeMarker(locationImageView, screenCoordinates(locationImageView.location))`, and its stray `Point2D position` local goes away.

I considered the other direction the code suggests: making `screenCoordinates` return top-down ratios so that nobody needs to flip. That changes what a protected method returns and what `playerPosition` means. The field comment documents the current meaning, and subclasses or other classes in the package may rely on it. Keeping the projection bottom-up and moving the flip into the placement helper avoids touching any existing contract. `setPosition` keeps its signature and behaviour too, so anything that already calls it with top-down ratios is unaffected.

I also considered turning the player marker into a `LocationImageView`, so both kinds could share one loop. That would require updating the marker's `location` each time a fix arrives. I don't know whether that field can be assigned, and the stored ratios in `playerPosition` are documented state. The helper approach shares the code without tying the two marker kinds to one class.

The creation helper has to reproduce the old layout parameters exactly. The player marker used `new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and the annotations used the two-argument constructor with the 48 dip size. Neither passed a gravity, and the helper uses the same two-argument constructor, so gravity stays at its default. `setPosition` later casts these parameters to `ViewGroup.MarginLayoutParams`, and a `FrameLayout.LayoutParams` still satisfies that cast. For the annotations I compute `MeasureUtils.dipToPixel(48f)` once into `size` and pass it for both sides. The old code called it twice with the same argument, so width and height are unchanged.

Ordering matters for the stacking order, so I keep it. In `onCreate` the image resource and the `MATRIX` scale type are still set before the view is added. The view is still added after `mapView`, so the comment about drawing above the image stays true. In `updateMapAnnotations` the drawable is set first, then the view is added and appended to `overlays`, and the click listener is attached after that, as before. New annotation markers still sit at the layout's top-left until the next touch update moves them. The method's doc comment therefore stays accurate.

An example with values. Suppose the bitmap is 400 by 200, the image matrix is identity, `playerPosition` is (0.25, 0.75) and the player marker measures 20 by 20. Under the present lines, `updatePlayerLocationOnMap` calls `setPosition(locationView, 0.25, 0.25)`. The mapped point is (100, 50), and the margins become 90 left, 40 top, -1000 right and -1000 bottom. Under the new lines, `placeMarker(locationView, playerPosition)` calls `setPosition` with the same 0.25 and 0.25, so the margins are identical.

A second example for an annotation. If `screenCoordinates` returns (1.0, 0.0) for an annotation at the bottom-right corner, the old loop calls `setPosition(view, 1.0, 1.0)`. With a 48 dip marker at density 2, the view is 96 by 96, so on the same 400 by 200 image the margins are 352 left and 152 top. The new loop reaches the same `setPosition(view, 1.0, 1.0)` through `placeMarker`, and `addMarker(item, size, size)` gives the same 96 by 96 view.

Edge cases stay as before. `updateAnnotationsPositions` still does nothing outside map mode, because the `if (map)` guard remains. Each helper is reached only from map-mode paths: `onCreate` creates the player marker under `if (map)`, and `updateMapAnnotations` is guarded the same way. If `setPosition` runs before the drawable is set, it fails at the same cast or null dereference as before, only from a single expression now. The `playerPosition` field comment needs updating, because it currently says callers pass 1.0 minus y. After the change, `placeMarker` performs the flip and callers pass the position unchanged, so I rewrite the comment to say that. The inline comment in `updatePlayerLocationOnMap` goes away, because the flip it describes now lives in the helper.

No imports change. `Drawable` is still used for `createFromPath` in `onCreate`, `BitmapDrawable` is still used in `setPosition`, and `MeasureUtils` is still used in `updateMapAnnotations`.

A useful test lays out the activity in map mode with a known bitmap and the identity matrix. It sets `playerPosition` and checks the margins `updatePlayerLocationOnMap` produces, which should be 90 and 40 in the first example. It then adds one annotation at a corner and checks both its 48 dip size and the margins after a touch update. It should also assert that marker children come after `mapView` in `layout`, so the draw order stays pinned.

@@ -56,8 +56,8 @@
 	 */
 	Boolean map = false;
 	/**
-	 * The y ratio is measured upward from the bottom edge, so callers pass 1.0 minus y to get a
-	 * top-down image ratio.
+	 * The y ratio is measured upward from the bottom edge, as screenCoordinates returns it;
+	 * placeMarker flips it into the top-down direction of the image.
 	 */
 	Point2D playerPosition = new Point2D(); //x,y from 0 to 1
 	LocationManager locationManager = null;
@@ -160,12 +160,10 @@
     	
     	// The player marker is added after mapView, so it is drawn above the image.
     	if (map) {
-            FrameLayout.LayoutParams params2=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             locationView=new ImageView(this);
             locationView.setImageResource(Settings.getDrawableId("jdp_playerlocation"));
             locationView.setScaleType(ImageView.ScaleType.MATRIX);
-            locationView.setLayoutParams(params2);
-            layout.addView(locationView);
+            addMarker(locationView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             
             //create a LocationManager to get several updates a second
             locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
@@ -278,9 +276,10 @@
         // coordinates. The left and top margins then centre the view on that point, using the
         // view's current width and height.
         Matrix m=mapView.getImageMatrix();
+        BitmapDrawable image=(BitmapDrawable) mapView.getDrawable();
         float[] pt0={
-        		((BitmapDrawable) mapView.getDrawable()).getIntrinsicWidth()*(float) xRatio, 
-        		((BitmapDrawable) mapView.getDrawable()).getIntrinsicHeight()*(float) yRatio};
+        		image.getIntrinsicWidth()*(float) xRatio, 
+        		image.getIntrinsicHeight()*(float) yRatio};
         m.mapPoints(pt0);
         float viewWidth=view.getWidth();
         float viewHeight=view.getHeight();
@@ -288,14 +287,26 @@
         layoutParams.setMargins((int)(pt0[0]-.5f*viewWidth), ((int)(pt0[1]-.5f*viewHeight)), -1000, -1000);
         view.setLayoutParams(layoutParams);
 	}
+	
+	//centers a marker on a position given as bottom-up ratios, as screenCoordinates returns them
+	protected void placeMarker(View marker, Point2D position) {
+		// Flips the bottom-up y ratio into the top-down direction of the image.
+		setPosition(marker, position.x, 1.0-position.y);
+	}
+	
+	//adds a marker of the given size to the layout, above every view added before it
+	protected void addMarker(ImageView marker, int width, int height) {
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(width, height);
+		marker.setLayoutParams(params);
+		layout.addView(marker);
+	}
     
     private void updatePlayerLocation(Location l) {
     	playerPosition=screenCoordinates(new PointLocation(l.getLatitude(), l.getLongitude()));
     }
     
     private void updatePlayerLocationOnMap() {
-    	// Flips the bottom-up y ratio into the top-down direction of the image.
-    	setPosition(locationView, playerPosition.x, 1.0-playerPosition.y);	
+    	placeMarker(locationView, playerPosition);
 	}
 	
 	/**
@@ -324,13 +335,11 @@
 	}
 	
 	protected void updateAnnotationsPositions() {
-			if (map) {
-				Point2D position;
-				for (LocationImageView locationImageView : overlays) {
-					position=screenCoordinates(locationImageView.location);
-					setPosition(locationImageView, position.x, 1.0-position.y);
-				}
+		if (map) {
+			for (LocationImageView locationImageView : overlays) {
+				placeMarker(locationImageView, screenCoordinates(locationImageView.location));
 			}
+		}
 	}
 	
 	/**
@@ -345,9 +354,8 @@
 					PointLocation p=annotationOverlayItem.getPointLocation();
 					LocationImageView item=new LocationImageView(this, p);
 					item.setImageDrawable(annotationOverlayItem.getMarker(0));
-					FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(MeasureUtils.dipToPixel(48f), MeasureUtils.dipToPixel(48f));
-					item.setLayoutParams(params);
-					layout.addView(item);
+					int size=MeasureUtils.dipToPixel(48f);
+					addMarker(item, size, size);
 					overlays.add(item);
 					item.setOnClickListener(new android.view.View.OnClickListener(){
 						@Override
